The manual alarm dialog describes each of its nine text inputs separately in several places. The same storage key is written out by hand where the default is read, where the alarm is saved and where it is restored, and the font and layout setup is copied for almost every control. A slip in one key loses a value or keeps the dialog from opening, and nothing catches it at build time. Define each input's key once and let defaults, saving and restoring share it, without the repeated setup. Appearance, stored keys and the alarm sent must stay the same.

The dialog has nine text inputs, and the knowledge about each one is scattered. There is a member such as txtPostalCode, a block that builds the control and reads its default with pref.getString, a put in saveAlarm, a get in load, and an argument in the call to ManualAlarm.sendManualAlarm. The storage key is the only thing tying the default, the saved value and the restored value together, and it is typed out as a literal three times per input, twenty-seven times in all.

The present code is aware of this. The comment above the parsing in load says that the keys read there must stay identical to those written in saveAlarm. That is a rule the compiler could enforce but does not, because the keys are plain strings. I want the rule to hold by construction, so the comment is no longer a warning to the next person.

The cost of a slip is concrete. Suppose the restoring side asked for a key ending in postalcode while the saving side wrote one ending in postalCode. The map would return null, and SWT's setText rejects null with an IllegalArgumentException. The two catch clauses that follow take FileNotFoundException and IOException, so the exception would leave load and the dialog area would not finish building. A slip on the preference side is quieter: the input would simply start from the wrong default or an empty one.

The second half of the problem is the setup code. Nearly every input repeats the sequence of new Text, setFont, setText from the preference store, a fresh GridData, fill alignment, grab, perhaps a span, and setLayoutData. The real differences between rows are small, and they are hard to see among the copies. For example, building and addition fill their cells but do not grab extra width, while street, postal code and city do both.

I introduce a private enum, AlarmField, with one constant per input carrying its full key, and an EnumMap from that enum to the Text that shows it. The nine Text members go away. Default lookup, saving and restoring all take the key from the constant, so a mismatch between them can no longer be written. The enum stays private because nothing outside the dialog needs it.

A smaller step would be nine string constants next to the existing members. That removes the duplicated literals but leaves three lists of nine lines that must be kept complete by hand; an input could still be saved and never restored. With the enum, saveAlarm and load both loop over AlarmField.values(), so completeness follows as well. I also keep the keys written in full instead of joining a prefix and a suffix, because a search for a key should still find it.

I considered building the whole form from a table with labels, spans and styles in the enum. The rows are too uneven for that: some start with an empty Label as a placeholder, the house number has a fixed width hint, and the message box has its own style and height. Putting all of that into the enum would hide the form's shape. I keep the rows explicit in createDialogArea and only move the repeated mechanics into helpers.

There are four helpers. createLabel makes a label in bigFont. createInput makes a Text with a given style and layout, sets boldFont and the preference default, and registers the control under its field. createFillData returns a horizontally filling GridData with a given span and grab setting. getInputText reads the current text of a field for saving and sending. Since createInput is the only place that fills the map, a control cannot be created for a field without also becoming reachable for save and load.

The layout values need care. Keyword and keyword description keep a span of 2 with grab. Street, postal code and city use a span of 1 with grab, and 1 is what a fresh GridData already has when the span is not set. Building and addition pass false for grab. House does not use the fill helper at all; it keeps its plain GridData with widthHint 100. The print checkbox, the message label and the message box span 3, the message box keeps heightHint 150, and the alarm button keeps its vertical fill and vertical grab.

The message box currently sets grabExcessVerticalSpace to false explicitly. That is the default of a new GridData, so I drop the assignment and let the comment state that the box takes no extra height. The controls are also created in the same sequence as today, which matters because GridLayout places children in creation order and the default tab order follows it too.

As an example, take a user who enters keyword F2 and house 12a. Today saveAlarm puts F2 under de.jaldavo.monitor.alarmcontributor.keyword and 12a under de.jaldavo.monitor.alarmcontributor.house, and load sets both texts from those same keys. With the loops, KEYWORD and HOUSE carry exactly those strings, so the map holds the same pairs, and a file saved before the change restores to F2 and 12a as it does now. The entries are filled in a different sequence, but the container remains a HashMap and restoring goes by key, so sequence carries no meaning.

The call to sendManualAlarm deserves the closest look, because nine of its arguments are strings and a swapped pair would compile. The order has to stay message, keyword, keyword description, street, house, postal code, city, building, addition, followed by the print selection. I keep that call written out instead of deriving it from the enum, since its parameter order differs from the order of the form: the message comes first there and last in the dialog.

One behaviour I leave alone on purpose. If alarm.txt lacks one of the nine keys, load passes null to setText and fails, and it does so after this change too. That matters to whoever adds a tenth input later, since files saved earlier will not contain its key; the right fallback should be decided then. The way in is untouched as well: ManuellAlarmHandler constructs the dialog with the active shell and calls create(), and neither changes its signature.

A test should fill every input with a distinct value, save, open a second dialog and check that each value comes back in its own control, which would catch a wrong key or a field registered twice. A second check should restore from a hand-written file with the nine present keys, so that the stored names are pinned independently of the enum. A third should compare the arguments reaching sendManualAlarm with distinct inputs, because that order is still maintained by hand.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +53,32 @@
  */
 public class ManualAlarmDialog extends TitleAreaDialog {
 
-	private Text txtMessage;
-	private Text txtKeyword;
-	private Text txtKeywordDesc;
-	private Text txtStreet;
-	private Text txtHouse;
-	private Text txtCity;
-	private Text txtPostalCode;
-	private Text txtBuilding;
-	private Text txtAddition;
+	/**
+	 * The text inputs of the dialog. Each one carries the key under which its default is read from
+	 * the preference store and under which its value is kept in the saved alarm file.
+	 */
+	private enum AlarmField {
+		KEYWORD("de.jaldavo.monitor.alarmcontributor.keyword"),
+		KEYWORD_DESC("de.jaldavo.monitor.alarmcontributor.keyword_desc"),
+		STREET("de.jaldavo.monitor.alarmcontributor.street"),
+		HOUSE("de.jaldavo.monitor.alarmcontributor.house"),
+		POSTAL_CODE("de.jaldavo.monitor.alarmcontributor.postalCode"),
+		CITY("de.jaldavo.monitor.alarmcontributor.city"),
+		BUILDING("de.jaldavo.monitor.alarmcontributor.building"),
+		ADDITION("de.jaldavo.monitor.alarmcontributor.building_additional"),
+		MESSAGE("de.jaldavo.monitor.alarmcontributor.message");
+
+		private final String key;
+
+		private AlarmField(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The control of each field; filled by createInput while the dialog area is created.
+	 */
+	private final Map<AlarmField, Text> inputs = new EnumMap<>(AlarmField.class);
 	/**
 	 * Both fonts are created in createDialogArea and disposed in close; bigFont is used for
 	 * labels, boldFont for inputs and buttons.
@@ -103,133 +121,58 @@
 		// input lets it span two columns, and a row without a label uses an empty Label as a
 		// placeholder.
 		parent.setLayout(new GridLayout(3, false));
-		IPreferenceStore pref = Activator.getDefault().getPreferenceStore();
 
 		// New fonts are allocated on each call and must be disposed; close does that.
 		boldFont= new Font(Display.getDefault(), "Arial", 14, SWT.BOLD);
 		bigFont= new Font(Display.getDefault(), "Arial", 14, SWT.NORMAL);
 
-		Label lblKeyword = new Label(parent, SWT.NONE);
-		lblKeyword.setFont(bigFont);
-		lblKeyword.setText(Messages.ManualAlarmDialog_Keyword);
-		txtKeyword = new Text(parent, SWT.BORDER);
-		txtKeyword.setFont(boldFont);
-		// Preference-store values are only defaults; load() at the end replaces them with the
-		// saved alarm when alarm.txt exists.
-		txtKeyword.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.keyword"));
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
-		txtKeyword.setLayoutData(gridData);
-
-		Label lblKeywordDesc = new Label(parent, SWT.NONE);
-		lblKeywordDesc.setFont(bigFont);
-		lblKeywordDesc.setText(Messages.ManualAlarmDialog_KeywordDescription);
-		txtKeywordDesc = new Text(parent, SWT.BORDER);
-		txtKeywordDesc.setFont(boldFont);
-		txtKeywordDesc.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.keyword_desc"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
-		txtKeywordDesc.setLayoutData(gridData);
-
-		Label lblStreet = new Label(parent, SWT.NONE);
-		lblStreet.setFont(bigFont);
-		lblStreet.setText(Messages.ManualAlarmDialog_Street);
-		txtStreet = new Text(parent, SWT.BORDER);
-		txtStreet.setFont(boldFont);
-		txtStreet.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.street"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		txtStreet.setLayoutData(gridData);
+		createLabel(parent, Messages.ManualAlarmDialog_Keyword);
+		createInput(parent, AlarmField.KEYWORD, SWT.BORDER, createFillData(2, true));
+
+		createLabel(parent, Messages.ManualAlarmDialog_KeywordDescription);
+		createInput(parent, AlarmField.KEYWORD_DESC, SWT.BORDER, createFillData(2, true));
+
+		createLabel(parent, Messages.ManualAlarmDialog_Street);
+		createInput(parent, AlarmField.STREET, SWT.BORDER, createFillData(1, true));
 		// The house number sits in the third column with a fixed width hint of 100 instead of
 		// stretching.
-		txtHouse = new Text(parent, SWT.BORDER);
-		txtHouse.setFont(boldFont);
-		gridData = new GridData();
-		gridData.widthHint = 100;
-		txtHouse.setLayoutData(gridData);
-		txtHouse.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.house"));
+		GridData houseData = new GridData();
+		houseData.widthHint = 100;
+		createInput(parent, AlarmField.HOUSE, SWT.BORDER, houseData);
 
 		// An empty label fills the first column, so postal code and city line up under street and
 		// house.
 		new Label(parent, SWT.NONE);
-		txtPostalCode = new Text(parent, SWT.BORDER);
-		txtPostalCode.setFont(boldFont);
-		txtPostalCode.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.postalCode"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		txtPostalCode.setLayoutData(gridData);
-		txtCity = new Text(parent, SWT.BORDER);
-		txtCity.setFont(boldFont);
-		txtCity.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.city"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		txtCity.setLayoutData(gridData);
+		createInput(parent, AlarmField.POSTAL_CODE, SWT.BORDER, createFillData(1, true));
+		createInput(parent, AlarmField.CITY, SWT.BORDER, createFillData(1, true));
 
 		// The same placeholder is used for the building row.
 		new Label(parent, SWT.NONE);
-		txtBuilding = new Text(parent, SWT.BORDER);
-		txtBuilding.setFont(boldFont);
-		txtBuilding.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.building"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		txtBuilding.setLayoutData(gridData);
-
-		txtAddition = new Text(parent, SWT.BORDER);
-		txtAddition.setFont(boldFont);
-		txtAddition.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.building_additional"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		txtAddition.setLayoutData(gridData);
+		createInput(parent, AlarmField.BUILDING, SWT.BORDER, createFillData(1, false));
+		createInput(parent, AlarmField.ADDITION, SWT.BORDER, createFillData(1, false));
 
 		// The checkbox spans all three columns, so it takes a whole row on its own.
 		btnPrint = new Button(parent, SWT.CHECK);
 		btnPrint.setFont(boldFont);
 		btnPrint.setText(Messages.ManualAlarmDialog_Print);
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 3;
-		btnPrint.setLayoutData(gridData);
-
-		Label lblMessage = new Label(parent, SWT.NONE);
-		lblMessage.setFont(this.bigFont);
-		lblMessage.setText(Messages.ManualAlarmDialog_Message);
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 3;
-		lblMessage.setLayoutData(gridData);
-		txtMessage = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		txtMessage.setFont(boldFont);
-		txtMessage.setText(pref.getString("de.jaldavo.monitor.alarmcontributor.message"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = false;
+		btnPrint.setLayoutData(createFillData(3, true));
+
+		Label lblMessage = createLabel(parent, Messages.ManualAlarmDialog_Message);
+		lblMessage.setLayoutData(createFillData(3, true));
 		// The message box is 150 high and takes no extra vertical space; the alarm button below
 		// takes it instead.
-		gridData.heightHint = 150;
-		gridData.horizontalSpan = 3;
-		txtMessage.setLayoutData(gridData);
+		GridData messageData = createFillData(3, true);
+		messageData.verticalAlignment = GridData.FILL;
+		messageData.heightHint = 150;
+		createInput(parent, AlarmField.MESSAGE, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, messageData);
 		Button btnAlarm = new Button(parent, SWT.PUSH);
 		btnAlarm.setFont(boldFont);
 		btnAlarm.setText(Messages.ManualAlarmDialog_Alert);
 		btnAlarm.forceFocus();
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalSpan = 3;
-		btnAlarm.setLayoutData(gridData);
+		GridData alarmData = createFillData(3, true);
+		alarmData.verticalAlignment = GridData.FILL;
+		alarmData.grabExcessVerticalSpace = true;
+		btnAlarm.setLayoutData(alarmData);
 		btnAlarm.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -237,9 +180,10 @@
 				// Saving comes before sending, so the entered values are already in alarm.txt even
 				// if the send call throws; close() then disposes the fonts.
 				saveAlarm();
-				ManualAlarm.sendManualAlarm(txtMessage.getText(), txtKeyword.getText(), txtKeywordDesc.getText(), txtStreet.getText(),
-						txtHouse.getText(), txtPostalCode.getText(), txtCity.getText(), txtBuilding.getText(), txtAddition.getText(),
-						btnPrint.getSelection());
+				ManualAlarm.sendManualAlarm(getInputText(AlarmField.MESSAGE), getInputText(AlarmField.KEYWORD),
+						getInputText(AlarmField.KEYWORD_DESC), getInputText(AlarmField.STREET), getInputText(AlarmField.HOUSE),
+						getInputText(AlarmField.POSTAL_CODE), getInputText(AlarmField.CITY), getInputText(AlarmField.BUILDING),
+						getInputText(AlarmField.ADDITION), btnPrint.getSelection());
 				close();
 			}
 		});
@@ -248,6 +192,60 @@
 		load();
 
 		return parent;
+	}
+
+	/**
+	 * Creates a label in the label font
+	 * @param parent	The parent composite
+	 * @param text	The text to show
+	 * @return The new label
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setFont(bigFont);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the input of a field and registers it for saving, loading and sending
+	 * @param parent	The parent composite
+	 * @param field	The field shown by the input
+	 * @param style	The SWT style of the input
+	 * @param gridData	The layout data of the input
+	 */
+	private void createInput(Composite parent, AlarmField field, int style, GridData gridData) {
+		IPreferenceStore pref = Activator.getDefault().getPreferenceStore();
+		Text text = new Text(parent, style);
+		text.setFont(boldFont);
+		// Preference-store values are only defaults; load() replaces them with the saved alarm
+		// when alarm.txt exists.
+		text.setText(pref.getString(field.key));
+		text.setLayoutData(gridData);
+		inputs.put(field, text);
+	}
+
+	/**
+	 * Creates layout data that fills its cells horizontally
+	 * @param horizontalSpan	Number of columns to span
+	 * @param grabHorizontal	Whether the columns take extra horizontal space
+	 * @return The new layout data
+	 */
+	private static GridData createFillData(int horizontalSpan, boolean grabHorizontal) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		gridData.horizontalSpan = horizontalSpan;
+		return gridData;
+	}
+
+	/**
+	 * Returns the text currently entered for a field
+	 * @param field	The field to read
+	 * @return The entered text
+	 */
+	private String getInputText(AlarmField field) {
+		return inputs.get(field).getText();
 	}
 
 	/**
@@ -270,15 +268,9 @@
 		File stateFile = stateLocation.append("alarm.txt").toFile(); //$NON-NLS-1$
 		PrintWriter writer = null;
 		Map<String, String> alarm = new HashMap<>();
-		alarm.put("de.jaldavo.monitor.alarmcontributor.keyword", txtKeyword.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.city", txtCity.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.street", txtStreet.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.house", txtHouse.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.postalCode", txtPostalCode.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.building", txtBuilding.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.message", txtMessage.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.building_additional", txtAddition.getText());
-		alarm.put("de.jaldavo.monitor.alarmcontributor.keyword_desc", txtKeywordDesc.getText());
+		for (AlarmField field : AlarmField.values()) {
+			alarm.put(field.key, getInputText(field));
+		}
 		try {
 			// Any failure while creating or writing the file is both logged and shown through
 			// StatusManager; the method then returns, and the caller still goes on to send the
@@ -316,17 +308,11 @@
 			Type collectionType = new TypeToken<Map<String, String>>() {
 			}.getType();
 
-			// The keys read here must stay identical to those written in saveAlarm.
+			// saveAlarm writes the same AlarmField keys that are read here.
 			Map<String, String> map = Helper.gson.fromJson(json, collectionType);
-			txtKeyword.setText(map.get("de.jaldavo.monitor.alarmcontributor.keyword"));
-			txtCity.setText(map.get("de.jaldavo.monitor.alarmcontributor.city"));
-			txtStreet.setText(map.get("de.jaldavo.monitor.alarmcontributor.street"));
-			txtHouse.setText(map.get("de.jaldavo.monitor.alarmcontributor.house"));
-			txtPostalCode.setText(map.get("de.jaldavo.monitor.alarmcontributor.postalCode"));
-			txtBuilding.setText(map.get("de.jaldavo.monitor.alarmcontributor.building"));
-			txtMessage.setText(map.get("de.jaldavo.monitor.alarmcontributor.message"));
-			txtAddition.setText(map.get("de.jaldavo.monitor.alarmcontributor.building_additional"));
-			txtKeywordDesc.setText(map.get("de.jaldavo.monitor.alarmcontributor.keyword_desc"));
+			for (AlarmField field : AlarmField.values()) {
+				inputs.get(field).setText(map.get(field.key));
+			}
 		} catch (FileNotFoundException e1) {
 			// Nothing to do here, es gibt kein gespeichertes Alarm im Dateisystem!
 		} catch (IOException e1) {
